Today's recitation counts can only go up from native code. If a user taps تمام by mistake, or wants to recite a card again from the start on the same day, the count stays wrong until midnight. Then firstIncomplete keeps pointing past a slot that was never actually finished. We need a way to take back one recitation of a slot, never going below zero. We also need a way to clear one card's counts for today without touching other cards. Both should persist immediately, like the existing increment.

Counts live as one JSON object in the prefs, keyed "<card>-<slot>" and stamped with the date. Natively, set writes an absolute value and inc adds one. Both run as a read-modify-write under the class lock, and both go through put, which restamps today's date. Nothing here lowers a count in a guarded way. The only way down is a raw set with a smaller number, which callers would have to bound themselves. Nothing at all clears a card. The daily rollover is the only reset, so a mistaken tap lives until the date changes. It also skews firstIncomplete, which compares each slot's count against the manifest's "n".

I want two small operations, both correction tools. The first is dec(c, slotKey), the mirror of inc. It reads today's counts and does nothing when the slot is already at zero, or absent, which optInt reports as 0. When the count is 1 it removes the key instead of storing 0. Otherwise it stores n - 1 and puts. Dropping the key keeps the stored object as small as it would be had the tap never happened, and optInt reads it back as 0 either way. Implementing dec as set(c, k, count - 1) with a clamp would also work. Doing it inline under one try lets the zero case return without writing at all. That matters on a new day: counts returns an empty object for a stale date, dec sees 0, and the old day's data is left alone rather than being restamped.

The second is resetCard(c, cardId). It removes every "<card>-<slot>" key for one card and writes back only if something was removed. I collect the keys through o.names() rather than removing while walking keys(), because removing during that iteration is not something the JSONObject contract promises to tolerate. names() returns null for an empty object, which simply means nothing was counted today.

The matching needs care. A plain startsWith(cardId + "-") would let card "a" wipe keys of a card called "a-b", since "a-b-0" starts with "a-". So I require the remainder after the prefix to be non-empty and made only of ASCII digits. I deliberately avoid Character.isDigit, because it also accepts other scripts' digits, which never appear in keys built as cardId + "-" + i. I match on the key shape rather than iterating the manifest's slot array. That way the page's own keys are cleared too, even if the manifest failed to load or has fewer slots than the page wrote.

Example: stored for today {"a-0":3,"a-1":1,"a-b-0":2}. dec on "a-0" gives {"a-0":2,"a-1":1,"a-b-0":2}. dec on "a-1" drops the key, leaving {"a-0":3,"a-b-0":2}. A further dec on "a-1" writes nothing. resetCard(c, "a") on the original object gives {"a-b-0":2}, and firstIncomplete for "a" then returns 0 when the manifest has that card. Under the present code none of these corrections are possible, and the counts would stay at 3 and 1 until the date changes.

Interaction with the page needs thought. fromPage in merge mode only lets counts move up, so a page still holding the old higher count would raise it again on its next merge. That is the intended meaning of merge, and the page should re-read counts after a native correction. A non-merge page write replaces everything, as before. Nothing else changes: the stored format, put, inc, set and fromPage stay as they are. The file's header and class comments need a sentence each so they no longer imply that counts only grow natively.

Tests should pin down the following. dec at zero and on a stale day performs no write. dec from 1 removes the key. dec from 2 gives 1. resetCard("a") clears "a-0" and "a-12" but keeps "a-b-0", "ab-0" and a bare "a-". resetCard on an empty day writes nothing. firstIncomplete returns 0 after a reset.

@@ -4,7 +4,8 @@
  * stamped with the local date. A read on a different date returns an empty object, so a new day
  * starts at zero without any reset step. Native writes and page writes all go through put, which
  * restamps today's date. firstIncomplete joins the manifest's per-slot "n" targets with these
- * counts.
+ * counts. dec and resetCard let a mistaken tap be taken back; they only lower today's counts and,
+ * like every other native write, go through put.
  */
 package app.briviren;
 
@@ -22,7 +23,8 @@
 /**
  * What's been done today and when each card was last touched, kept in the "briviren_hf" prefs file.
  * The counts are one small JSON (date + counts): {"date":"YYYY-MM-DD","counts":{"<card>-<slot>":n,...}}.
- * The page reads and feeds this too.
+ * The page reads and feeds this too. Native code can also take back a recitation or clear one
+ * card for today.
  */
 class Hf {
 
@@ -100,6 +102,18 @@
     /** تمام — one more recitation of this slot. Persisted immediately. */
     static synchronized void inc(Context c, String slotKey) {
         set(c, slotKey, count(c, slotKey) + 1);
+    }
+
+    /** Undo one تمام on this slot; never goes below zero. Persisted immediately. */
+    static synchronized void dec(Context c, String slotKey) {
+        try {
+            JSONObject o = counts(c);
+            int n = o.optInt(slotKey, 0);
+            if (n <= 0) return; // nothing to undo; a stale day is left untouched
+            if (n == 1) o.remove(slotKey);
+            else o.put(slotKey, n - 1);
+            put(c, o);
+        } catch (Exception ignored) { }
     }
 
     /** Feed from the page's checklist ticks: {"date":..,"counts":{...}} — only if same day. */
@@ -157,6 +171,30 @@
         sp(c).edit().putFloat("gap", sec).apply();
     }
 
+    /**
+     * Clear today's counts for every slot of one card so it can be recited again from the start.
+     * Only keys of the form "<card>-<digits>" match, so card "a" leaves "a-b-0" alone.
+     */
+    static synchronized void resetCard(Context c, String cardId) {
+        if (cardId == null || cardId.length() == 0) return;
+        try {
+            JSONObject o = counts(c);
+            JSONArray names = o.names();
+            if (names == null) return; // nothing counted today
+            String prefix = cardId + "-";
+            boolean changed = false;
+            for (int i = 0; i < names.length(); i++) {
+                String k = names.getString(i);
+                if (!k.startsWith(prefix) || k.length() == prefix.length()) continue;
+                boolean digits = true;
+                for (int j = prefix.length(); j < k.length() && digits; j++)
+                    digits = k.charAt(j) >= '0' && k.charAt(j) <= '9';
+                if (digits) { o.remove(k); changed = true; }
+            }
+            if (changed) put(c, o);
+        } catch (Exception ignored) { }
+    }
+
     /** First incomplete slot index of a card (0 when nothing done; cards.length when all done). */
     static int firstIncomplete(Context c, String cardId) {
         JSONArray arr = cards(c, cardId);
